When a section-title holder that once showed a collection header is recycled for a vendor comment or a regular header, the row keeps the collection sizing and spacing. The white background is reset on every bind, but the replaced layout params and the extra top and bottom padding are not. Regular headers can then appear with the wrong spacing depending on scroll history. Every non-collection bind should start from the row's inflated layout and padding. The bind logic is also one long conditional, and the collection branch sets layout params and padding twice. It should be reorganised so each style is easy to follow.

Today `bind` does all of its work in one method. It sets the title and resets the parent layout's background to white. Then a three-way chain picks a style: vendor comment first, collection second, and the view-all default last. The trailing icon is bound after that. The view-all text is hidden at the start of each bind, with a comment saying that holders are recycled. So the author already knows that state from an earlier item can leak into the next one and has guarded the background and the link visibility against it.

The collection branch changes two more things on `layout` that nothing ever undoes. It replaces the layout params with a new `ConstraintLayout.LayoutParams` at MATCH_PARENT by WRAP_CONTENT with zero margins, and it sets padding to 0, 30, 0, 20. The vendor comment branch and the default branch only touch the heading background and the view-all link. A holder that bound a collection card and is later reused for a default card still carries the collection params and padding. That is the bug: spacing depends on which card the holder showed before.

Here is an example. A holder first binds a collection card, so `parent_layout` ends up with padding (0, 30, 0, 20). It is then reused for a default card whose view-all text is "See all". Today the layout background goes back to white and the link shows "See all", but the padding stays (0, 30, 0, 20) and the params stay the collection ones. With the change, the holder puts back the padding and the params object that `parent_layout` had at inflation before applying the default style. The row then looks the same as a freshly inflated one.

The collection branch also does its work twice. It builds a WRAP_CONTENT params object with a bottom margin of 16, sets it, sets padding (0, 0, 0, 4), and then replaces both with the MATCH_PARENT params and padding (0, 30, 0, 20). Only the second pair survives the branch. I keep the second pair and drop the first, so the final state of the view is unchanged and the branch sets params and padding once each instead of twice.

To restore anything, I have to know what the inflated state was. I capture the layout params object and the four padding values of `parent_layout` in the constructor, right after inflation. I keep the params object itself, not a rebuilt copy. My code never mutates that object; the collection style always installs a fresh one. Putting the original back therefore gives exactly the type and values the XML produced. This matters because the params type depends on the parent of `parent_layout`, which is probably a ConstraintLayout, as the collection branch already assumes.

I also considered resetting params and padding on every bind, as is done for the background. But that would call `setLayoutParams` on every bind of every default row, even for holders that never showed a collection. I track a boolean instead, set when the collection style is applied. The restore step does nothing unless that flag is set, and it clears the flag after restoring. Holders that never see a collection card behave exactly as they do now.

The restore runs at the start of the vendor comment branch and the default branch, not before the chain. If it ran before the chain, collection-to-collection reuse would first restore and then reapply, which is wasted work. The order of checks stays the same: a card flagged as both vendor comment and collection still gets the vendor style. Because that path restores, it also drops any leftover collection layout, as it should.

The rest of the reorganisation moves each branch into its own method: vendor comment style, collection style, default style and trailing icon. `bind` then reads as the sequence it describes. Everything still runs inside the existing try block, so any failure, including the cast of a non-`CategoryHeaderCard` item, still surfaces as a `BindException` without a cause. The header comment gains one sentence about the restore, and the comments on the view-all and icon logic move with their code unchanged.

In the default style I read `getViewAllCard()` once and take its text once. Today's code reads the card three times and the text twice, through two different casts, to reach the same value. The visible rule is unchanged. A null card, null text or zero-length text leaves the link hidden and adds no new listener. Otherwise the link becomes visible, shows the text and gets a listener. The listener still captures this bind's `item` and calls `onViewAllClicked`, which reads the card again at click time. The local `holder` alias in `bind` goes away because the lambda can pass `this` directly.

There are a few edge cases. The captured params could be null if the view had none at inflation. Passing null to `setLayoutParams` would throw, so in that case the restore only resets padding. This is part of the restore contract, not a general guard. A holder whose constructor sees no `parent_layout` would now fail at construction rather than at bind. But `bind` already dereferences that view unconditionally, so the layout resource must define it.

The trailing icon rule does not change. Only a null URL hides the icon; anything else, including empty text, goes to `ImageLoader.loadImage` with the same arguments, and the icon becomes visible. The heading background is still set on every path: vendor colour, collection colour, or white.

Callers pass the same constructor arguments as before and get the same `bind` contract. Nothing public is renamed, and the new members are private. The only visible difference is the one the task asks for: recycled rows no longer inherit collection spacing.

A test should bind a collection card and then a default card with view-all text into the same holder. It should assert that the padding and the layout params object on `parent_layout` equal those read right after construction, and that the link is visible with the given text. A second case should bind collection, then collection again, and check that the padding is still (0, 30, 0, 20). A third should bind a card flagged both vendor comment and collection after a collection card and confirm the inflated layout is back. The view-all click should still deliver the card to the listener, and no listener should mean no call.

@@ -3,6 +3,8 @@
  * three styles by checking vendor comment first, collection second and the default view-all style
  * last. Afterwards it shows or hides the trailing icon from the card's icon URL. A tap on the
  * view-all text forwards the card's ViewAllCard to the listener passed to the constructor.
+ * Layout params and padding replaced by the collection style are put back when a recycled holder
+ * next binds a vendor comment or default card.
  */
 package home.sections;
 
@@ -36,9 +38,29 @@
 	 */
 	private final ViewAllViewHolder.ViewAllListener actionListener;
 
+	/**
+	 * Layout params and padding of parent_layout as inflated, restored after the collection style.
+	 */
+	private final ViewGroup.LayoutParams defaultLayoutParams;
+	private final int defaultPaddingLeft;
+	private final int defaultPaddingTop;
+	private final int defaultPaddingRight;
+	private final int defaultPaddingBottom;
+
+	/**
+	 * True while parent_layout carries the collection layout params and padding.
+	 */
+	private boolean collectionStyleApplied;
+
 	public HomeSectionTitleViewHolder(ViewGroup parent, ViewAllViewHolder.ViewAllListener actionListener) {
 		super(ViewInflater.inflate(parent, R.layout.li_home_section_title_norvelia));
 		this.actionListener = actionListener;
+		ConstraintLayout layout = itemView.findViewById(R.id.parent_layout);
+		this.defaultLayoutParams = layout.getLayoutParams();
+		this.defaultPaddingLeft = layout.getPaddingLeft();
+		this.defaultPaddingTop = layout.getPaddingTop();
+		this.defaultPaddingRight = layout.getPaddingRight();
+		this.defaultPaddingBottom = layout.getPaddingBottom();
 	}
 
 	/**
@@ -58,7 +80,6 @@
 			// makes it visible again, and only for non-empty text.
 			vendorCount.setVisibility(View.GONE);
 			SimpleDraweeView icon = itemView.findViewById(R.id.trailing_icon);
-			HomeSectionTitleViewHolder holder = this;
 
 			tvHeading.setText(headerCard.getTitle());
 
@@ -67,55 +88,18 @@
 			layout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.bramevia.color.R.color.white));
 
 			// A card flagged as both a vendor comment and a collection gets the vendor comment
-			// style, because that check comes first.
+			// style, because that check comes first. Both non-collection styles first undo any
+			// collection layout left on this recycled holder.
 			if (headerCard.isVendorComment()) {
-
-				tvHeading.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.bramevia.color.R.color.vendor_comment_background));
-
-
-			}else if (headerCard.isCollection()){
-				ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.setMargins(0,0,0,16);
-
-				layout.setLayoutParams(params);
-
-				layout.setPadding(0,0,0,4);
-				ConstraintLayout.LayoutParams params2 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				params2.setMargins(0,0,0,0);
-				layout.setLayoutParams(params2);
-				layout.setPadding(0,30,0,20);
-				layout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.collection_bg));
-				tvHeading.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.collection_bg));
+				restoreDefaultLayout(layout);
+				applyVendorCommentStyle(tvHeading);
+			} else if (headerCard.isCollection()) {
+				applyCollectionStyle(layout, tvHeading);
+			} else {
+				restoreDefaultLayout(layout);
+				applyDefaultStyle(item, headerCard, tvHeading, vendorCount);
 			}
-
-
-			else {
-
-
-
-
-				CharSequence text = null;
-				if(null!=headerCard.getViewAllCard())
-					text = headerCard.getViewAllCard().getViewAllText();
-				// A null ViewAllCard, null text or zero-length text all leave the view-all link
-				// hidden and without a new click listener.
-				if (text!=null && text.length()!=0) {
-					vendorCount.setVisibility(View.VISIBLE);
-					ViewAllCard viewAllCard = ((CategoryHeaderCard) item).getViewAllCard();
-					vendorCount.setText(viewAllCard != null ? viewAllCard.getViewAllText() : null);
-					// The lambda captures this bind's item, so a tap always reports the card
-					// currently shown.
-					vendorCount.setOnClickListener(arg -> {onViewAllClicked(item, holder, arg);});
-				}
-				tvHeading.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),com.bramevia.color.R.color.white));
-			}
-			CategoryHeaderCard categoryHeaderCard = (CategoryHeaderCard) item;
-			// Only a null URL hides the icon; any other value, including empty text, is passed to
-			// the image loader.
-			if( null!=categoryHeaderCard.getIconUrl()) {
-				ImageLoader.loadImage(icon, categoryHeaderCard.getIconUrl(), Timings.INSTANCE.getMediumMs(),false,0f,false,null,false,null);
-				icon.setVisibility(View.VISIBLE);
-			}else icon.setVisibility(View.GONE);
+			bindTrailingIcon(headerCard, icon);
 		} catch (Exception e) {
 			throw rethrowUnchecked(new BindException());
 		}
@@ -125,6 +109,54 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	/**
+	 * Puts back the inflated layout params and padding if the collection style replaced them.
+	 */
+	private void restoreDefaultLayout(ConstraintLayout layout) {
+		if (!collectionStyleApplied) return;
+		if (defaultLayoutParams != null) layout.setLayoutParams(defaultLayoutParams);
+		layout.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom);
+		collectionStyleApplied = false;
+	}
+
+	private void applyVendorCommentStyle(TextView tvHeading) {
+		tvHeading.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), com.bramevia.color.R.color.vendor_comment_background));
+	}
+
+	private void applyCollectionStyle(ConstraintLayout layout, TextView tvHeading) {
+		ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0,0,0,0);
+		layout.setLayoutParams(params);
+		layout.setPadding(0,30,0,20);
+		collectionStyleApplied = true;
+		layout.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.collection_bg));
+		tvHeading.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.collection_bg));
+	}
+
+	private void applyDefaultStyle(ListItem item, CategoryHeaderCard headerCard, TextView tvHeading, TextView vendorCount) {
+		ViewAllCard viewAllCard = headerCard.getViewAllCard();
+		CharSequence text = viewAllCard != null ? viewAllCard.getViewAllText() : null;
+		// A null ViewAllCard, null text or zero-length text all leave the view-all link
+		// hidden and without a new click listener.
+		if (text!=null && text.length()!=0) {
+			vendorCount.setVisibility(View.VISIBLE);
+			vendorCount.setText(text);
+			// The lambda captures this bind's item, so a tap always reports the card
+			// currently shown.
+			vendorCount.setOnClickListener(arg -> {onViewAllClicked(item, this, arg);});
+		}
+		tvHeading.setBackgroundColor(ContextCompat.getColor(itemView.getContext(),com.bramevia.color.R.color.white));
+	}
+
+	private static void bindTrailingIcon(CategoryHeaderCard headerCard, SimpleDraweeView icon) {
+		// Only a null URL hides the icon; any other value, including empty text, is passed to
+		// the image loader.
+		if( null!=headerCard.getIconUrl()) {
+			ImageLoader.loadImage(icon, headerCard.getIconUrl(), Timings.INSTANCE.getMediumMs(),false,0f,false,null,false,null);
+			icon.setVisibility(View.VISIBLE);
+		}else icon.setVisibility(View.GONE);
 	}
 
 
